The homing shot does not reliably fly to or land on its target. Being level with the target once on each axis is enough to set it off, even if the target has since moved well away, so the impact and hit can appear short of it. Shallow climbs and shallow dives also bend differently, and the trail vanishes whenever the shot is level with the target on one axis. The shot should burst only on the target's current position, fly equally true in every direction, and trail until it lands. Small shifts in path and landing time are fine.

The shot re-aims on every update, but the way it decides it has arrived does not match that. It tests each axis on its own, snaps that coordinate when the remaining distance is no larger than the step just taken, and sets reachedX or reachedY. Those flags are never cleared, so they record that the shot was level with the target at some moment, not that it is level now. Once both are set the shot bursts, wherever the target happens to be.

A case with numbers shows it. Say the shot starts straight above the target, 60 pixels away, at speed 10, and Trig gives 0 and 1024 along the axes, as it probably does. On the first update stepX is 0 and distX is 0, so reachedX is set at once. Now suppose the target moves so that it is level with the shot vertically and 40 pixels to the right. The next update steps 10 to the right, leaving distX at 30, while distY is 0 and stepY is 0. That sets reachedY, and the shot bursts 30 pixels short of its target.

The cure is to drop the memory and ask one question after each step: is the target's current position within one update of travel? I compare distX squared plus distY squared with speed squared, and when it holds I set both coordinates to the target together. In the case above, 30 squared is 900 against 100, so the shot keeps flying; if the target stays put, it passes 20 and lands when 10 remain, on the third update from the 40 pixel offset. Impact sprites and the hit are then always placed on the target.

I considered keeping the per-axis tests and merely clearing the flags on each update. That would fix the stale memory, but the allowed distance would still hang on the step components. On a shallow approach the vertical step may be 0 or 1, so a target 3 pixels lower and right next to the shot counts as out of reach. One distance test treats all directions alike and needs no state at all. Squares also avoid a square root, and the offsets used for aiming are already cast to short, so the sum fits an int for any offset the aiming itself can handle.

The second fault is in the step. The product of speed and a Trig value is shifted right by 10, which rounds down, and the remainder is thrown away. Rounding down is not symmetric around zero. A sin value of 80 at speed 10 gives 800, which becomes 0 pixels, while minus 80 gives minus 800, which becomes minus 1. A shot heading slightly downwards therefore flies flat until the angle grows steep enough, while its mirror image climbs a full pixel every update.

I keep the low ten bits of each product in fracX and fracY and add them to the next one. Both start at 512, half a pixel, so that the first step rounds to the nearest pixel rather than always down. With a constant 800 the vertical steps come out as 1, 1, 0, 1, 1, and with minus 800 as -1, -1, 0, -1, -1. That is 4 pixels over five updates each way, against a true 3.9, where the present lines give 0 one way and -5 the other. Masking a negative sum still leaves a value from 0 to 1023, because the arithmetic shift and the mask split the number consistently.

I carry only the remainder instead of holding a full fixed-point position beside x and y. Those two coordinates are not declared among the shot's own fields, so they are probably inherited, and other code may well read or shift them. A second copy of the position could drift from them; a remainder below one pixel cannot disagree in any way that matters, and the lines that add stepX and stepY stay as they are.

The trail condition also has to change. It compares x and y with the target to avoid leaving a puff at the landing, but it also silences a shot that merely shares a row or column with its target. A level shot has no trail for its whole flight. Since finished is set at the landing just above, testing that instead says what is meant, and the even-frame rule stays.

Timing barely moves for simple cases. A target 40 pixels straight to the right is reached on the third update under both rules, and so is one at 28 by 28 with a cos and sin value of 724, where 7 and 7 remain and 98 is within 100. Other angles may land an update sooner or later. One limit remains: a target that runs away as fast as the shot is never caught. That is already so when it flees in a straight line, but a stale flag can no longer end such a chase, so actor speeds still have to be checked.

A test should pin down the moved-target case, asserting that the shot is unfinished with 30 pixels left and later finishes exactly on the target. It should also fly two mirrored shallow shots and compare their vertical travel, and check that a level shot leaves its trail on even frameCounter values and none on the landing update.

@@ -1,8 +1,9 @@
 /*
  * A projectile that re-aims at its target on every update. It recomputes the angle to the target's
- * current position and steps a fixed speed along it. Once it is within one step of the target on
- * both axes, it snaps there, adds two impact sprites, deals a hit if its team is positive and
- * finishes. On the way, on even frames, it leaves a trail effect.
+ * current position and steps a fixed speed along it, carrying the part of a pixel that a step
+ * leaves over into the next one. Once the target's current position is no further away than one
+ * update of travel, it snaps there, adds two impact sprites, deals a hit if its team is positive
+ * and finishes. On the way, on even frames, it leaves a trail effect.
  */
 package game3;
 
@@ -15,7 +16,11 @@
     private int targetX, targetY;
     private int shotImage;
     private short speed, stepX, stepY;
-    private boolean reachedX, reachedY;
+    // Trig values count 1024 to the whole, so speed times a Trig value is a step in 1/1024 pixels.
+    private static final int PIXEL_SHIFT = 10;
+    private static final int PIXEL_MASK = (1 << PIXEL_SHIFT) - 1;
+    // The part of a pixel carried over to the next step on each axis, from 0 to PIXEL_MASK.
+    private int fracX, fracY;
     private int distX, distY;
 
     /**
@@ -30,6 +35,9 @@
         targetY = target.posY;
         shotImage = 70;
         speed = 10;
+        // Starting at half a pixel makes the first step round to the nearest pixel, not down.
+        fracX = 1 << (PIXEL_SHIFT - 1);
+        fracY = 1 << (PIXEL_SHIFT - 1);
         targetY += 5;
         Effects.spawn(sx, sy, 66);
         this.attacker = attacker;
@@ -53,27 +61,25 @@
         diffX = (short)(targetX - x);
         diffY = (short)(targetY - y);
         angle = Trig.angle(diffX, diffY);
-        // The product is shifted right by 10, which divides by 1024 and rounds down; e.g. speed 10
-        // with a cos value of 512 gives 5120 >> 10 = 5 pixels.
-        stepX = (short)(speed * Trig.cos(angle) >> 10);
-        stepY = (short)(speed * Trig.sin(angle) >> 10);
+        // The shift divides by 1024 and rounds down, so the low bits are kept and added to the next
+        // step. Without them a sin value of 80 at speed 10 would always give 0 pixels, but a value
+        // of -80 would always give -1.
+        int moveX = speed * Trig.cos(angle) + fracX;
+        int moveY = speed * Trig.sin(angle) + fracY;
+        stepX = (short)(moveX >> PIXEL_SHIFT);
+        stepY = (short)(moveY >> PIXEL_SHIFT);
+        fracX = moveX & PIXEL_MASK;
+        fracY = moveY & PIXEL_MASK;
         x += stepX;
         y += stepY;
         distX = Math.abs(x - targetX);
         distY = Math.abs(y - targetY);
-        // Step components can be negative, so the snap compares with the step's size and fires in
-        // either direction.
-        if (distX <= Math.abs(stepX)) {
+        // The shot lands only if the target is within one update of travel right now. Having been
+        // level with it on one axis earlier does not count, as the target may have moved since.
+        // Squares are compared, which saves a square root.
+        if (distX * distX + distY * distY <= speed * speed) {
             x = (short)targetX;
-            reachedX = true;
-        }
-        if (distY <= Math.abs(stepY)) {
             y = (short)targetY;
-            reachedY = true;
-        }
-        // Each reached flag stays set once snapped, so the shot lands on the first update where
-        // both axes have been reached.
-        if (reachedX && reachedY) {
             EffectList.addFrontSprite(75, x, y);
             EffectList.addFrontSprite(238, x, y);
             if (team > 0) {
@@ -87,9 +93,9 @@
             }
             finished = true;
         }
-        // The trail is dropped only while neither coordinate equals the target's, and only on even
-        // frameCounter values.
-        if (x != targetX && y != targetY && MainCanvas.frameCounter % 2 == 0) {
+        // The trail is left on even frameCounter values for as long as the shot is in flight, also
+        // while it is level with the target on one axis.
+        if (!finished && MainCanvas.frameCounter % 2 == 0) {
             Effects.spawn(x, y - 5, 73);
         }
     }
